Putting one of the coach lists on screen takes more wiring than it should. For prospects and student athletes, a caller has to get an adapter, bind it and attach a listener in separate calls, always passing the same adapter along. Schools and clubs offer an adapter but no way to bind it. None of the four has an option for a placeholder when there are no rows. I would like each list to be set up with a single call, with an optional placeholder view and, for prospects and student athletes, an optional quick-action listener. Existing calls must keep working.

The list part of this interface hands out pieces and leaves the assembly to the caller. For prospects there are getProspectsListAdapter, bindProspectsListAdapter and setProspectsListQuickActionListener, and student athletes have the same three. The caller must keep the adapter from the first call and pass it to the other two. The header comment has to explain this sequence because nothing in the signatures enforces it. Both binding and attaching accept any ArrayAdapter of the right model type, so a caller who asks for a second adapter and attaches the listener to that one still compiles.

Schools and clubs are less complete. They have getSchoolsListAdapter and getClubsListAdapter, and no bind function beside them, so the caller has to assign the adapter to the ListView directly. That is only one line, but it means a screen showing all four lists handles two of them one way and two another. There is also nothing here for an empty list, so a caller who wants a placeholder has to set it on the ListView as a further step.

I want one function per list that takes the context, the row layout and the ListView, does the set-up and returns the adapter. I call them showProspectsList, showStudentAthletesList, showSchoolsList and showClubsList. The first two parameters keep the order of the existing get functions, so the new calls read like the old ones. Returning the adapter matters, because a caller may still need it afterwards, for example to attach a different listener later.

These functions need bodies in the interface itself. CoachFeature implements this interface, and new abstract members would stop it from compiling until it was changed as well. Each body can be written entirely in terms of members that already exist, so there is nothing that only the implementation could supply. An implementer can still override one of them if it ever needs something different. Extension functions would work too, but callers would have to import each of them separately, whereas members are available as soon as they have the api object.

For prospects and student athletes, the body calls the existing get, bind and set functions in the order the header describes. I do not assign target.adapter myself there, because bindProspectsListAdapter may do more than that assignment, and going through it keeps whatever it does. For schools and clubs there is no bind function to go through, so a plain assignment to target.adapter is the right step. I considered adding two bind functions for symmetry, but with the single call in place they would only give callers another partial route.

The listener is nullable and defaults to null, since a read-only list has no use for quick actions. The existing setters take a non-null listener, so the new functions must call them only when a listener was passed. Schools and clubs get no listener parameter, because the header describes quick actions only for prospect and student-athlete lists.

The placeholder uses the emptyView property that ListView inherits from AdapterView, which needs an import of View. When it is set, the platform shows that view and hides the list while the adapter has no rows, and switches back when the adapter reports data. The platform does not add the view to the layout, so the comment has to say that it must already be there. If rows are loaded asynchronously, the placeholder is visible until they arrive, so its text should suit that moment as well. If no placeholder is passed, the property should be left alone, because assigning null would clear one that the caller had set before. That check is the same for all four lists, so it goes into one private helper.

Take a prospects screen with a listener and three rows in the adapter. Today that is three calls, with the adapter held in a local variable in between. With showProspectsList it is one call, and the ListView ends up bound to the same adapter that carries the listener. Now take a schools screen with no rows. Today getSchoolsListAdapter returns an adapter and the ListView is untouched until the caller assigns it. With showSchoolsList and a placeholder, the adapter is assigned, the list is hidden and the placeholder is visible.

I keep the context as an explicit parameter, although target.context would usually be available. A ListView can be inflated with a wrapped context, and the implementation may rely on receiving the one the caller chose, so taking it from the view could quietly change what the adapter gets. The header comment also needs a sentence about the single-call route; the step-by-step description stays true, because those functions remain and keep their signatures.

A test can use a small fake implementation that records its calls. It should pin down that get, bind and set happen in that order with the same adapter instance, and that set is not called when the listener is omitted. It should also check that the returned adapter is the bound one, that schools and clubs end up as target.adapter, and that an emptyView set beforehand survives a call without a placeholder.

@@ -5,12 +5,15 @@
  * the implementation through the companion's api property, which looks the module up by MODULE_ID.
  * Prospect and student-athlete lists use the same pattern: get an adapter for a context and row
  * layout, bind it to a ListView, then attach a quick-action listener to that same adapter.
+ * The show...List functions do all of this in one call, for schools and clubs as well (those two
+ * have no quick actions), and can also set a placeholder for an empty list.
  */
 package jumpforward.feature.coach.api
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -59,6 +62,22 @@
     fun getProspectsListAdapter(context: Context, layoutResourceID: Int): ArrayAdapter<ProspectsModels.ProspectsModel>
     fun bindProspectsListAdapter(adapter: ArrayAdapter<ProspectsModels.ProspectsModel>, target: ListView)
     fun setProspectsListQuickActionListener(adapter: ArrayAdapter<ProspectsModels.ProspectsModel>, listener: ProspectsListQuickActionListener)
+    /**
+     * Gets the adapter, binds it to target and attaches listener, if there is one. emptyView, if
+     * given, is displayed in place of target while the list has no rows; it must already be part
+     * of the layout. Returns the adapter that was bound.
+     */
+    fun showProspectsList(context: Context, layoutResourceID: Int, target: ListView,
+                          listener: ProspectsListQuickActionListener? = null,
+                          emptyView: View? = null): ArrayAdapter<ProspectsModels.ProspectsModel> {
+        val adapter = getProspectsListAdapter(context, layoutResourceID)
+        bindProspectsListAdapter(adapter, target)
+        if (listener != null) {
+            setProspectsListQuickActionListener(adapter, listener)
+        }
+        attachEmptyView(target, emptyView)
+        return adapter
+    }
 
     fun getSchoolsFragment() : Fragment
 
@@ -68,9 +87,38 @@
     fun getStudentAthletesListAdapter(context: Context, layoutResourceID: Int): ArrayAdapter<StudentAthletesModels.StudentAthletesModel>
     fun bindStudentAthletesListAdapter(adapter: ArrayAdapter<StudentAthletesModels.StudentAthletesModel>, target: ListView)
     fun setStudentAthletesListQuickActionListener(adapter: ArrayAdapter<StudentAthletesModels.StudentAthletesModel>, listener: StudentAthletesListQuickActionListener)
+    /**
+     * Same as showProspectsList, for student athletes.
+     */
+    fun showStudentAthletesList(context: Context, layoutResourceID: Int, target: ListView,
+                                listener: StudentAthletesListQuickActionListener? = null,
+                                emptyView: View? = null): ArrayAdapter<StudentAthletesModels.StudentAthletesModel> {
+        val adapter = getStudentAthletesListAdapter(context, layoutResourceID)
+        bindStudentAthletesListAdapter(adapter, target)
+        if (listener != null) {
+            setStudentAthletesListQuickActionListener(adapter, listener)
+        }
+        attachEmptyView(target, emptyView)
+        return adapter
+    }
 
     fun getSchoolsListAdapter(context: Context, layoutResourceID: Int): ArrayAdapter<SchoolsModels.SchoolsModel>
+    fun showSchoolsList(context: Context, layoutResourceID: Int, target: ListView,
+                        emptyView: View? = null): ArrayAdapter<SchoolsModels.SchoolsModel> {
+        val adapter = getSchoolsListAdapter(context, layoutResourceID)
+        target.adapter = adapter
+        attachEmptyView(target, emptyView)
+        return adapter
+    }
+
     fun getClubsListAdapter(context: Context, layoutResourceID: Int): ArrayAdapter<ClubsModels.ClubsModel>
+    fun showClubsList(context: Context, layoutResourceID: Int, target: ListView,
+                      emptyView: View? = null): ArrayAdapter<ClubsModels.ClubsModel> {
+        val adapter = getClubsListAdapter(context, layoutResourceID)
+        target.adapter = adapter
+        attachEmptyView(target, emptyView)
+        return adapter
+    }
     //endregion
 
     //region API Functions
@@ -94,4 +142,13 @@
     fun onCallToFenroVan(context: Context, data: StudentAthletesModels.StudentAthletesModel)
 
     //endregion
+
+    /**
+     * Leaves target alone when emptyView is null, so a placeholder set earlier is kept.
+     */
+    private fun attachEmptyView(target: ListView, emptyView: View?) {
+        if (emptyView != null) {
+            target.emptyView = emptyView
+        }
+    }
 }
